AvatarLoader only offers fixed looks. An avatar always gets the circle crop, the cross-fade and the stock default picture. Replacing the default picture works only for a Uri, and keeping the view's own shape alongside a default picture also works only for a Uri and drops the cross-fade. A screen with a plain url string and a rounded-square avatar has no fitting call. Let callers choose the default picture, the crop and the cross-fade separately for a single load, from a url or a Uri, in Kotlin and Java. Every existing call must keep its current result.

The loader treats three separate decisions as one. avatarOptions takes only a default picture and then always applies circleCrop and crossFadeEnable(true), so anything that goes through loadAvatar is a circle that fades in. The one other combination that has a default picture is the loadImage variant with a defaultRes, which builds its own ImageOptions inline with neither crop nor fade. So there are two points in what ought to be a small grid of choices, and a caller who wants any other point is stuck.

The source type makes it narrower still. The loadAvatar overload for a url string hands R.mipmap.icon_default_avatar straight to avatarOptions, with no way to replace it, while the Uri side has an overload that accepts a defaultRes. The loadImage variant with a default picture takes a Uri too. Someone holding a string has to parse it into a Uri just to pick a different placeholder, although the picture shown while loading has nothing to do with how the address is typed.

This matters in practice because the callers are mixed. Several adapters and screens pass plain strings, and at least one live screen puts a user's avatar into its view through loadImage with no default picture at all. That is probably because the view there shapes itself and the circle crop of loadAvatar is unwanted, though I would check the layout before moving it over. What it would need is a default picture, the view's own shape and a string address, which is exactly the combination that is missing.

The obvious route is more overloads: a string twin for each Uri method, then variants with a crop flag and a fade flag. I don't want that. Two source types times three choices grows quickly, and positional booleans read badly at the call site. Kotlin default arguments would tidy the Kotlin side, but a good share of the callers are Java adapters, which would need generated overloads and would still pass bare flags in order.

So I go for a small request object. AvatarLoader.request(imageView) returns a Request bound to that view, and its starting values are those of an ordinary avatar: the stock default picture, circle crop on, cross-fade on. defaultImage, circleCrop and crossFade each change one setting and return the same Request, and load accepts either a String or a Uri. A caller names only what differs from a normal avatar. I mark request as @JvmStatic so Java can write AvatarLoader.request(view) without going through INSTANCE.

circleCrop and crossFade take a Boolean rather than being one-way switches. An adapter whose rows are sometimes round and sometimes shaped by the view can pass its condition directly and keep one chain, rather than splitting the call into two branches. The KDoc on circleCrop says what false means, namely that the shape is left to the view, since that is the only setting whose off state is not obvious from its name.

I would rather not have the new path sit beside the old ones with its own copy of the option building. The three loadAvatar overloads therefore become requests themselves: the string and Uri forms use the defaults untouched, and the form with a defaultRes adds defaultImage. The loadImage variant with a default picture becomes a request with circleCrop(false) and crossFade(false), which is what its comment already promises. That leaves a single place where options for a default picture are assembled, and the inline chain in loadImage goes away.

avatarOptions gains the two flags. It still sets the placeholder and the error image from the same defaultRes, then calls circleCrop only when asked and crossFadeEnable(true) only when asked. I deliberately skip crossFadeEnable when the flag is off instead of passing false. The loadImage variant never calls it today, and I would have to check in the image library whether false is the same as leaving it unset. Skipping the call keeps that path identical without depending on the answer. I assign each builder result back to the variable, so it makes no difference whether the builder changes itself or returns a new one.

Two inputs show the effect. For loadAvatar(view, "a.png") the present lines build placeholder and error image from icon_default_avatar, then circleCrop, then crossFadeEnable(true), and hand that to QfImage with the string; the new lines start from a Request with both flags true and make the same calls in the same order. For loadImage(view, uri, res) the present chain is placeholder(res), errorImage(res), build; with both flags false the new function does exactly those three. What becomes possible is request(view).defaultImage(res).circleCrop(false).load("a.png"), which gives res as placeholder and error image, no crop, and a fade, from a string.

A null address needs no new treatment. The load methods keep the nullable String and Uri parameters and pass the value on to QfImage along with the options, just as the overloads do now. The settings are read at the moment load is called and the options are built afresh each time, so a Request that is changed and loaded again uses the new values. It does hold its ImageView, so it is meant to be made and used on the spot and not stored somewhere that outlives the view.

The comments have to follow. The file header says the overloads build their options through avatarOptions and that the loadImage variants skip those options; the second half stops being true for the variant with a default picture, so I reword it to describe requests and to limit that remark to the two-argument loadImage. The Chinese summary above the object describes the circle crop as fixed, and it should call it the default and point to request.

A test should pin the option calls rather than pixels. For each of the four rerouted methods it should check that the crop and fade calls are present or absent as before and that placeholder and error image share one resource. For Request it should cover the untouched defaults, each setting changed alone, and both load forms, with the string case with a custom default and no crop as the key one, since nothing offers that today.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through QfImage. Avatars get a circle crop, a cross-fade, and a
  * default avatar shown while loading and on error. Every avatar alias funnels into the three
- * loadAvatar overloads, which build their options through avatarOptions. The loadImage variants
- * skip those options and leave the shape to the view.
+ * loadAvatar overloads, which go through a Request. Callers can make a Request of their own to
+ * change the default image, the crop or the cross-fade for a single load. The two-argument
+ * loadImage variants pass no options and leave the shape to the view.
  */
 package com.cyrofen.base.util
 
@@ -15,7 +16,7 @@
 import com.quadalio.qfimage.QfImage
 
 /**
- * 头像加载：圆形裁剪，默认头像作占位图和失败图
+ * 头像加载：默认圆形裁剪，默认头像作占位图和失败图；单次加载可用 [request] 调整
  */
 object AvatarLoader {
 
@@ -29,16 +30,25 @@
     @JvmField
     val loader: AvatarLoader = this
 
+    /**
+     * Starts a load whose default image, crop and cross-fade can each be set separately, e.g.
+     * AvatarLoader.request(view).circleCrop(false).load(url).
+     */
+    @JvmStatic
+    fun request(imageView: ImageView): Request {
+        return Request(imageView)
+    }
+
     fun loadAvatar(imageView: ImageView, url: String?) {
-        QfImage.loadImage(imageView, url, avatarOptions(R.mipmap.icon_default_avatar))
+        request(imageView).load(url)
     }
 
     fun loadAvatar(imageView: ImageView, uri: Uri?) {
-        QfImage.loadImage(imageView, uri, avatarOptions(R.mipmap.icon_default_avatar))
+        request(imageView).load(uri)
     }
 
     fun loadAvatar(imageView: ImageView, uri: Uri?, @DrawableRes defaultRes: Int) {
-        QfImage.loadImage(imageView, uri, avatarOptions(defaultRes))
+        request(imageView).defaultImage(defaultRes).load(uri)
     }
 
     fun loadAvatarUrl(imageView: ImageView, url: String?) {
@@ -94,7 +104,11 @@
      * crop or cross-fade.
      */
     fun loadImage(imageView: ImageView, uri: Uri?, @DrawableRes defaultRes: Int) {
-        QfImage.loadImage(imageView, uri, ImageOptions.placeholder(defaultRes).errorImage(defaultRes).build())
+        request(imageView)
+            .defaultImage(defaultRes)
+            .circleCrop(false)
+            .crossFade(false)
+            .load(uri)
     }
 
     fun loadWithPlaceholder(imageView: ImageView, uri: Uri?, @DrawableRes defaultRes: Int) {
@@ -105,11 +119,50 @@
      * Builds a fresh ImageOptions on every call; defaultRes is used for both the placeholder and
      * the error image.
      */
-    private fun avatarOptions(@DrawableRes defaultRes: Int): ImageOptions {
-        return ImageOptions.placeholder(defaultRes)
-            .errorImage(defaultRes)
-            .circleCrop()
-            .crossFadeEnable(true)
-            .build()
+    private fun avatarOptions(@DrawableRes defaultRes: Int, circleCrop: Boolean, crossFade: Boolean): ImageOptions {
+        var builder = ImageOptions.placeholder(defaultRes).errorImage(defaultRes)
+        if (circleCrop) {
+            builder = builder.circleCrop()
+        }
+        if (crossFade) {
+            builder = builder.crossFadeEnable(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * One load into one view. It starts out as an ordinary avatar (default avatar, circle crop,
+     * cross-fade), so callers name only what should differ. Settings are read when load is called.
+     */
+    class Request internal constructor(private val imageView: ImageView) {
+
+        @DrawableRes
+        private var defaultRes: Int = R.mipmap.icon_default_avatar
+        private var circleCrop = true
+        private var crossFade = true
+
+        fun defaultImage(@DrawableRes defaultRes: Int): Request {
+            this.defaultRes = defaultRes
+            return this
+        }
+
+        /** false leaves the shape to the view. */
+        fun circleCrop(enable: Boolean): Request {
+            circleCrop = enable
+            return this
+        }
+
+        fun crossFade(enable: Boolean): Request {
+            crossFade = enable
+            return this
+        }
+
+        fun load(url: String?) {
+            QfImage.loadImage(imageView, url, avatarOptions(defaultRes, circleCrop, crossFade))
+        }
+
+        fun load(uri: Uri?) {
+            QfImage.loadImage(imageView, uri, avatarOptions(defaultRes, circleCrop, crossFade))
+        }
     }
 }
